A door that is told to open or close again while its block already shows that motion does not restart the clip on players' screens. The restart request only resets a value on the server's copy of the door entity. That value never reaches clients, and a repeated motion leaves the block state unchanged, so nothing is sent. Every triggered motion should visibly start its clip from the beginning for all nearby players. Only the motions where the block state happens to change should not be the ones that work. Saved worlds must keep their current format.

The door drives its visuals from the block state's ANIMATION value. The transition controller's predicate starts OPEN for state 1 or CLOSE for state 3 only when previousAnimationState differs from the current state, and it forces a reset so the clip begins at its first frame. onAnimationTriggered is the hook the block uses to say "a motion was just started". For a moving state it sets previousAnimationState to -1. Its javadoc promises that this makes the transition controller restart its clip on the next update, even if the block already showed that state.

That promise only holds inside a single object. GeckoLib predicates run where the model is rendered, which is the client's instance of this block entity. The block calls onAnimationTriggered next to setPersistedStableAnimation, and that is almost certainly server-side logic. So the -1 lands in the server's field, which no predicate ever reads there. previousAnimationState is not part of saveAdditional, so getUpdateTag, which returns saveWithoutMetadata, does not carry it either. The client's copy keeps whatever its predicate last wrote.

Here is a concrete case. A door is opening, the client's predicate has run, and its previousAnimationState is 1. The block re-triggers the opening, for example because a second activation arrives while the door is still in state 1. The server calls onAnimationTriggered(1) and its own field becomes -1. The block state stays 1, so setBlock changes nothing and no packet goes out. On the client, previousAnimationState is still 1 and the predicate just returns CONTINUE. The one-shot OPEN clip keeps playing or stays at its end pose, and the restart never shows. Only motions that change the block state from some other value animate correctly, because the state comparison catches them by chance.

The fix needs something that actually travels to the client and changes on every triggered motion, even when nothing else changes. Syncing previousAnimationState itself would be wrong. On the client that field is the predicate's own bookkeeping, written every frame, so a server value arriving in a packet would fight it. A monotonically raised counter avoids that. The server owns animationSequence and raises it each time onAnimationTriggered receives state 1 or 3. The client owns playedAnimationSequence, the sequence value its transition controller last acted on. A moving state with a sequence different from the played one means "start this clip again", whatever previousAnimationState says. The counter is only ever compared for equality, so wrapping past the int range does no harm.

Raising the counter is not enough on its own. A repeated motion leaves the block state untouched, so nothing would mark the position for sending. onAnimationTriggered therefore calls level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. On the server this marks the position as changed, so the block entity's update packet goes out with the chunk's next broadcast. It also means the packet is built from the data as it stands at that moment, so it does not matter whether the block calls setBlock before or after onAnimationTriggered in the same tick. The counter and the send happen only when level is present and not client-side. If something ever called the hook on the client, raising a local counter would only be overwritten by the server's value later. The existing -1 assignment stays as it is, and so does the copy for resting states. Callers that pass a stable state, such as d.onAnimationTriggered(stableAnimation), get exactly today's behaviour: no counter change and no extra packet.

The stored format must not change, so the counter stays out of saveAdditional. getUpdateTag currently just returns saveWithoutMetadata. It will take that tag and add AnimationSequence on top, so the value reaches clients in both the chunk-load tag and the data packet, which ClientboundBlockEntityDataPacket.create builds from getUpdateTag. loadAdditional reads the key only when it is present. A tag read from disk never has it, so on the server the field simply keeps its value, which is 0 for a freshly loaded entity. On the client every incoming tag comes from getUpdateTag and carries it. The comment on getUpdatePacket currently says the update tag is the full saved data. That stops being the whole truth, so it gets reworded, and the header comment's sentence about what is sent to clients needs the same care.

In the predicate I can fold the two moving branches into one now that both need the same two conditions. The OPEN/CLOSE choice becomes animationState == 1 ? OPEN : CLOSE. The reset fires when previousAnimationState != animationState or playedAnimationSequence != animationSequence. Afterwards both fields are recorded and the predicate returns CONTINUE. The resting branch records the state as before and also records the sequence, then returns STOP. The idle predicate is untouched, so the split between looping and one-shot clips stays exactly as registerControllers describes.

Back to the example, this time with the new lines. The server's sequence is 4 and the client has played 4 with previousAnimationState 1. The re-trigger raises the server's sequence to 5 and sends the entity. The client's loadAdditional stores 5. On the next frame the predicate sees state 1 and previous 1, but played 4 against sequence 5, so it calls forceAnimationReset, sets OPEN and records played 5. Later frames match on both counts and continue. The ordinary case still resets exactly once. The door rests at 0, so the client has previous 0 and has recorded sequence 4 in the resting branch. The block moves to 1 and the sequence goes to 5. The frame that sees state 1 and sequence 5 resets once and then records both.

One timing edge remains. The block state change and the entity packet are broadcast together at the end of the same server tick, so they probably get handled in the same client task batch, before any frame renders. If a frame ever slipped in between, it would see state 1 with the old sequence and start OPEN, then restart it once more when the sequence arrives. That means at most one extra reset within a tick, which is visually negligible and much better than a restart that never happens.

onLoad needs no change. It repairs a half-finished motion on the server with UPDATE_ALL and writes previousAnimationState there. It does not trigger a motion, so it must not raise the counter. A client receiving the repaired state 0 or 2 lands in the resting branch and the idle controller takes over as before. After a server restart the counter starts from 0 again. The clients that saw the old values reconnect and rebuild their block entities, with playedAnimationSequence back at -1, so the first moving frame on a fresh client resets. It would do that anyway, because previousAnimationState also starts at -1.

The playedAnimationSequence field starts at -1 and animationSequence at 0. That guarantees a mismatch only until the predicate first runs, which is harmless for the same reason. Neither new field touches the interaction lock, the redstone flags or the stable state, and every caller-facing method keeps its signature and results.

A test should pin down the re-trigger path. Put the block in state 1 with the client having played it, raise the server's sequence through onAnimationTriggered(1), and pass the resulting update tag into a client instance. The next transitionPredicate call should reset and set OPEN exactly once, and the following call should only continue. A second test should confirm that onAnimationTriggered(0) or (2) leaves the sequence alone. A third should check that saveAdditional's output contains no AnimationSequence key while getUpdateTag's output does. A fourth should check that loading a tag without the key keeps the current sequence.

@@ -2,10 +2,13 @@
  * Keeps the server-side state of an animated three-by-three door block and drives its GeckoLib
  * animation from the block state's ANIMATION property. Two controllers read that value: one loops
  * the resting clips for closed and opened, and the other plays the one-shot opening and closing
- * clips. The second uses previousAnimationState so each clip starts only once per motion. On the
- * server, onLoad replaces a half-finished motion with its end state or with the recorded stable
- * state. Redstone flags, an interaction lock and the stable state are exposed to callers; all but
- * the lock are saved and sent to clients in full.
+ * clips. The second uses previousAnimationState and a motion sequence number that the server
+ * raises for every triggered motion, so each clip starts only once per motion and a motion that
+ * is triggered again while the block already shows it restarts on clients too. On the server,
+ * onLoad replaces a half-finished motion with its end state or with the recorded stable state.
+ * Redstone flags, an interaction lock and the stable state are exposed to callers; all but the
+ * lock are saved and sent to clients in full. The sequence number is sent to clients only and is
+ * never saved.
  */
 package hu.zennerel.blockentity;
 
@@ -57,6 +60,16 @@
      * OPEN or CLOSE restarts from the beginning.
      */
     private int previousAnimationState = -1;
+    /**
+     * Raised by the server for each moving state passed to onAnimationTriggered and sent to
+     * clients in the update tag. It is left out of the saved tag, so it starts at 0 after a reload.
+     */
+    private int animationSequence;
+    /**
+     * Client side: the animationSequence value the transition controller last acted on. A
+     * different value during a motion means the server started that motion again.
+     */
+    private int playedAnimationSequence = -1;
     /**
      * Saved with the sustained signal, so a door held open by redstone still closes on release
      * after a reload.
@@ -126,6 +139,10 @@
         this.persistedStableAnimation = tag.contains("PersistedStableAnimation") ? tag.getInt("PersistedStableAnimation") : -1;
         this.redstoneControlled = tag.getBoolean("RedstoneControlled");
         this.sustainedSignal = tag.getBoolean("SustainedSignal");
+        // Only update tags carry the sequence; a tag read from disk leaves the current value.
+        if (tag.contains("AnimationSequence")) {
+            this.animationSequence = tag.getInt("AnimationSequence");
+        }
     }
 
     @Override
@@ -162,44 +179,46 @@
     }
 
     /**
-     * Starts OPEN for state 1 or CLOSE for state 3 only when previousAnimationState differs, and
-     * forces a reset so the clip plays from its start. Example: previous 0 and state 1 gives a
-     * reset, OPEN and previous 1; later calls in state 1 just continue. In a resting state it
-     * records that state and stops.
+     * Starts OPEN for state 1 or CLOSE for state 3 when previousAnimationState differs or when
+     * animationSequence differs from the value last played, and forces a reset so the clip plays
+     * from its start. Example: previous 0 and state 1 gives a reset, OPEN and previous 1; later
+     * calls in state 1 just continue until the server raises the sequence, which resets OPEN once
+     * more. In a resting state it records that state and the sequence and stops.
      */
     private PlayState transitionPredicate(AnimationState<G3Door3x3BlockEntity> state) {
         int animationState = this.getBlockState().getValue(G3Door3x3Block.ANIMATION);
 
-        if (animationState == 1) {
-            if (this.previousAnimationState != 1) {
+        if (animationState == 1 || animationState == 3) {
+            if (this.previousAnimationState != animationState
+                    || this.playedAnimationSequence != this.animationSequence) {
                 state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
+                state.getController().setAnimation(animationState == 1 ? OPEN : CLOSE);
             }
-            this.previousAnimationState = 1;
+            this.previousAnimationState = animationState;
+            this.playedAnimationSequence = this.animationSequence;
             return PlayState.CONTINUE;
         }
 
-        if (animationState == 3) {
-            if (this.previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            this.previousAnimationState = 3;
-            return PlayState.CONTINUE;
-        }
-
         this.previousAnimationState = animationState;
+        this.playedAnimationSequence = this.animationSequence;
         return PlayState.STOP;
     }
 
     /**
      * For a moving state, -1 makes the transition controller restart its clip on the next update,
-     * even if the block already showed that state. Any other value is copied into
-     * previousAnimationState directly. The stored stable state is never changed here.
+     * even if the block already showed that state. On the server the sequence number is raised and
+     * the entity is sent to clients, because a repeated motion leaves the block state unchanged and
+     * would otherwise send nothing. Any other value is copied into previousAnimationState directly
+     * and sends nothing. The stored stable state is never changed here.
      */
     public void onAnimationTriggered(int animationState) {
         if (animationState == 1 || animationState == 3) {
             this.previousAnimationState = -1;
+            if (this.level != null && !this.level.isClientSide) {
+                this.animationSequence++;
+                var blockState = this.getBlockState();
+                this.level.sendBlockUpdated(this.worldPosition, blockState, blockState, Block.UPDATE_CLIENTS);
+            }
         } else {
             this.previousAnimationState = animationState;
         }
@@ -269,13 +288,16 @@
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The update tag is the full saved data, so clients receive the texture state and the
-        // redstone flags.
+        // The update tag is the full saved data plus the motion sequence, so clients receive the
+        // texture state, the redstone flags and every restart of a motion.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return this.saveWithoutMetadata(registries);
+        // saveAdditional leaves the sequence out, so it reaches clients here and never the disk.
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.putInt("AnimationSequence", this.animationSequence);
+        return tag;
     }
 }
